People attaching photos to a complaint cannot change the order of the pictures once they are in the grid. The only way to rearrange them is to delete photos and pick them again. Deletion also disturbs the order when the same picture is attached twice, because tapping the badge on the later copy removes the earlier one. Let users shift a photo one place earlier or later directly in the grid, and make the badge remove the photo it sits on. The add button must stay last, and tapping a thumbnail must still open the preview.

The grid draws one cell per entry of `photos`, and the order of that list is the order the user sees. A thumbnail reacts to a plain tap, which opens the preview, and carries a badge that deletes it. Neither of these gives the user a way to reposition a photo. Someone who wants the third picture first has to delete the others and pick them again. The order probably also matters when the complaint is sent, since the list is shared state, but the awkwardness in the grid is reason enough.

The delete badge has a related fault. It calls `photos.remove(photo)`, which removes the first entry equal to that path, and the comment above the call says so. Take the list "a", "b", "a", "" and a tap on the badge of the third cell. Today the first "a" goes and the list becomes "b", "a", "". With removal by position it becomes "a", "b", "", which is what the tap asked for. While order is accidental this hardly matters, but once users arrange photos on purpose, deletion must not rearrange them.

For the gesture I choose a long press that shows or hides two arrows on the thumbnail, each swapping the photo with one neighbour. Dragging is the obvious alternative, but a drop position has to be translated into an index. That needs the number of columns and the cell bounds, and this class receives only the photo list, the activity and a `LazyGridScope`. Arrows need nothing beyond the list and the index, and they work the same way in any column layout. A long press also leaves the normal tap free, so `combinedClickable` can keep opening the preview.

The flag that says whether the arrows are showing needs a home. The form passes `PhotoGridBuilder(photoList, activity)` as the grid content, so the builder is probably constructed again whenever the form recomposes. A field on the class would then lose its value at arbitrary moments. I keep the flag in the cell with `remember` instead, where it lives as long as the cell does. If the cell is scrolled far enough away to be disposed, the arrows simply close, which is harmless.

Cell state brings its own catch. `items(photos.size)` has no key, so a cell is identified by its position. If "c" moved from index 2 to index 1, the open arrows would stay at index 2 and now belong to a different picture. A second tap would then move the wrong photo. The cells therefore need a key that follows the photo, so that the same arrows stay with it across several taps.

The path alone cannot be that key. Compose requires keys to be unique within a grid, and the existing comment on deletion already accepts that paths can be duplicated. `cellKey` therefore puts the number of equal entries before the index in front of the path. In the list "a", "b", "a", "" the keys are "0:a", "0:b", "1:a" and "0:". They are plain strings, so they also satisfy the requirement that keys can be saved in a Bundle on Android.

Identical copies have one consequence that I accept. Swapping two neighbouring copies of "a" leaves the list unchanged, so the arrows stay where they were. Similarly, if the first copy is deleted, the surviving copy takes over the key "0:a" and with it the open or closed state of the arrows. The order shown is right in both cases, and giving every entry its own identity would mean changing the element type of a list that the activity also handles.

The add slot must never take part in a swap. `movePhoto` looks at the entry on the target side and returns if it is missing or empty, which covers the start of the list, the end of a full list and the add slot with one check. With "a", "b", "c", "", moving "c" earlier gives "a", "c", "b", "". Moving "c" later does nothing, because its right neighbour is the empty entry. `MoveArrow` applies the same test before drawing, so an arrow that would have no effect does not appear.

Working by index raises the question of stale indices, since a handler keeps the index of its last composition. Two taps could arrive before the grid recomposes. Both the swap and the deletion therefore first check that the entry at the index is still the photo of that cell. If it is not, neither the swap nor the removal happens. That keeps the tolerance that `remove` has today for a path that is already gone, and it prevents `removeAt` from hitting another photo or running past the end.

The swap consists of two assignments in the same list, so its size never changes and there is no need to touch the logic that brings the add slot back after a deletion. It also keeps the empty entry last. This is what lets the preview filter out the slot and still pass the grid index as the position of the tapped photo.

The code that collects the real photos is written out twice, once for the add button and once for the preview. Since I am reworking the thumbnail handler anyway, I move it into `realPhotos`, which returns the same `ArrayList<String>` with the same filter. The add button still requests `activity.maxPhotos` minus the number of real photos, and `PictureHelper` is called with the same kinds of arguments as before.

A test should start from "a", "b", "c", "", long-press the third thumbnail and check that only the earlier arrow appears. Two taps on that arrow should give "c", "a", "b", "", with the remaining arrow still on "c". Another case should delete the second "a" from "a", "b", "a", "" and expect "a", "b", "". A final case should move a photo and then tap it, to confirm that the preview opens at its new index.

@@ -4,7 +4,8 @@
  * activity's photosFull flag are the only state, so edits made here and in
  * ComplainActivity.onPhotosPicked both change what the grid shows. Adding asks PictureHelper for
  * no more than the remaining capacity. Deleting restores the add slot when it had been dropped for
- * a full list.
+ * a full list. Long-pressing a thumbnail shows or hides arrows that swap it with a neighbouring
+ * photo; the add slot never takes part.
  */
 package com.zendelia.job.ui
 
@@ -15,14 +16,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.core.ComposeImage
 import com.zendelia.common.util.clickableNoRipple
@@ -37,11 +51,48 @@
         populatePhotoGrid(scope)
     }
 
+    // The photos in grid order, without the add slot.
+    private fun realPhotos(): ArrayList<String> = ArrayList<String>().apply {
+        photos.forEach {
+            if (!TextUtils.isEmpty(it)) add(it)
+        }
+    }
+
+    // Paths can repeat, so the key also counts the equal entries before this one.
+    private fun cellKey(index: Int): String {
+        val photo = photos[index]
+        return "${photos.take(index).count { it == photo }}:$photo"
+    }
+
+    // Swaps the photo with its neighbour, unless that side holds no photo or the index is stale.
+    private fun movePhoto(index: Int, photo: String, step: Int) {
+        val target = index + step
+        if (photos.getOrNull(index) != photo || photos.getOrNull(target).isNullOrEmpty()) return
+        photos[index] = photos[target]
+        photos[target] = photo
+    }
+
+    // Draws nothing when there is no photo to swap with on that side.
+    @Composable
+    private fun MoveArrow(index: Int, photo: String, step: Int, modifier: Modifier) {
+        if (photos.getOrNull(index + step).isNullOrEmpty()) return
+        BasicText(
+            text = if (step < 0) "<" else ">",
+            modifier = modifier
+                .clickableNoRipple { movePhoto(index, photo, step) }
+                .semantics { contentDescription = if (step < 0) "move earlier" else "move later" }
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     private fun populatePhotoGrid(scope: LazyGridScope) {
         scope.apply {
             // One cell per entry, the add slot included. There are at most maxPhotos cells,
             // because onPhotosPicked trims anything past that.
-            items(photos.size) { index ->
+            items(photos.size, key = { cellKey(it) }) { index ->
                 val photo = photos[index]
                 Box(
                     modifier = Modifier.height(100.dp),
@@ -57,11 +108,7 @@
                                 .fillMaxSize()
                                 .clickableNoRipple {
                                     // Counts only real photos, ignoring the add slot.
-                                    val validPhotos = ArrayList<String>().apply {
-                                        photos.forEach {
-                                            if (!TextUtils.isEmpty(it)) add(it)
-                                        }
-                                    }
+                                    val validPhotos = realPhotos()
                                     // Requests only the remaining room; for example, 4 photos with
                                     // maxPhotos of 6 allows 2 more.
                                     PictureHelper.requestPermission(
@@ -73,22 +120,23 @@
                             contentScale = ContentScale.Crop
                         )
                     } else {
+                        // Belongs to the cell key, so the arrows follow the photo when it moves.
+                        var arranging by remember { mutableStateOf(false) }
                         ComposeImage(
                             photo,
                             Modifier
-                                .clickable {
+                                .combinedClickable(onLongClick = { arranging = !arranging }) {
                                     // The slot is always last, so filtering it out keeps every
                                     // photo at its grid index for openPreview.
-                                    val validPhotos = ArrayList<String>().apply {
-                                        photos.forEach {
-                                            if (!TextUtils.isEmpty(it)) add(it)
-                                        }
-                                    }
-                                    PictureHelper.openPreview(activity, index, validPhotos)
+                                    PictureHelper.openPreview(activity, index, realPhotos())
                                 }
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(8.dp))
                         )
+                        if (arranging) {
+                            MoveArrow(index, photo, -1, Modifier.align(Alignment.BottomStart))
+                            MoveArrow(index, photo, 1, Modifier.align(Alignment.BottomEnd))
+                        }
                         // Small close badge in the top-end corner of the thumbnail.
                         Image(
                             painter = painterResource(id = R.drawable.job_close_icon),
@@ -97,9 +145,9 @@
                                 .align(Alignment.TopEnd)
                                 .size(12.dp)
                                 .clickableNoRipple {
-                                    // Removes the first entry equal to this path, so when paths
-                                    // are duplicated the earliest copy is the one removed.
-                                    photos.remove(photo)
+                                    // Removes the entry of this very cell, so when paths are
+                                    // duplicated the other copies keep their places.
+                                    if (photos.getOrNull(index) == photo) photos.removeAt(index)
                                     // When the list was full the slot had been dropped, so
                                     // appending "" at the end brings the add button back; for
                                     // example, deleting one of 6 photos leaves 5 plus the slot.
